The schedule tests stop at the error state. They show that a refused answer empties the list and shows the generic error text, but not that the screen still works afterwards. A screen that stayed empty for good after one refusal would pass. Please cover the way on from an error: picking another chip brings that chip's entries back for the same day, and moving to the next day still works and shows the right date and entries once an allowed chip is chosen. A test that asks for a chip that isn't on the screen should also fail right there and name the chip.

The error test clicks "My teams", waits until the list is empty and a toast exists, and checks that the generic error text is among the toasts shown. Then it ends. Nothing in it touches the screen again, so it pins the arrival of the error state and says nothing about leaving it. For a user the second half matters just as much: the chips and the arrow are the obvious things to press after a refusal.

The gap is easy to state as a fault that would go unnoticed. Suppose the error handling left the list detached or ignored later chip choices. The list would be empty and the toast would be there, so the present assertion holds. The first test would hold too, because it clicks "Soccer" without any error before it. What is missing is the combination of the two.

I can build that combination from data the tests already rely on. "Soccer" gives "Open practice" and "Reno vs Boise" for the current day, and "Fan meet and greet" after one click on the right arrow. Those are safe expectations after an error as well, since a refused request should not change what the backend serves. I have no such expectation for the next day without a chip, so I keep away from that case and do not guess at the data.

That gives two cases. In the first, the refused chip is followed by "Soccer" on the same day, and the two entries must come back. In the second, the arrow is clicked while "My teams" is still chosen, the header must name tomorrow, and then "Soccer" must show "Fan meet and greet" with the header still on tomorrow. The second case shows that the date chosen during the error state is kept and used by the next successful load.

Both cases need to begin from a settled error, so the click and the wait move into awaitMyTeamsRefused, which the existing error test uses too. Its wait keeps both conditions, the emptied list and the toast. The check of the text stays in the error test, where it is the point. Repeating the wait in three tests would invite one of them to drift to the weaker condition of an empty list alone.

The date check needs similar treatment. The first test builds the expected header inline from a Calendar moved one day on and the pattern "EEEE, MMMM d", and reads pageDate with a cast. I move these into tomorrowsDate and pageDate, so the same expectation serves the first test and the new one. The pattern and the default locale and time zone stay as they are. If the day turns over in the middle of a run the expectation can be off by one, but that is already so in the present check, and I leave it.

clickChip also has to become stricter. Today it clicks every chip with matching text and does nothing when none matches. With clickChip("Socer") the present lines return quietly, and the test then sits in its wait for entries that never come, which points at loading and not at the misspelt text. With the new lines the same call fails at once with the message No chip reads "Socer". This matters more after an error, because a screen that dropped its chips on a refusal would otherwise look like a slow load. Calls with "Soccer" or "My teams" click just as before.

For the first new case, the sequence is "My teams", then "Soccer". The list goes from three entries to none and then to "Open practice" and "Reno vs Boise". A screen stuck in the error state passes the present error test with its empty list, while the new case never sees the two entries and its wait fails. For the second, the header must read tomorrow's date while the refused chip is still chosen, and the list must then equal just "Fan meet and greet".

In the second case I wait for the header before choosing "Soccer", since I cannot be sure that it changes within the click itself. I do not assert there that the list is empty: it is already empty from the first refusal, so the check would pass before the next day's answer arrived and prove nothing. Waiting for a second toast would be firmer, but it would fix how often the error is announced, which is a separate decision. The next day's refusal may therefore still be on its way when "Soccer" is clicked, and the screen should probably cope with that anyway.

The comments need to follow. The opening comment lists what tests do after the default load, and it should now mention going on after a refused chip. The class description gains the same point. The remark in clickChip that nothing happens without a match becomes false and has to go. No new imports are needed, since assertTrue, TextView, Calendar and SimpleDateFormat are all in use already. Whether the screen really recovers in both cases still has to be checked by running the new tests; if one fails, that is a finding about the fragment.

@@ -3,7 +3,8 @@
  * chips in its chip group, and the description of each entry in the paged adapter's current list.
  * setUp waits for the default load of four chips and three entries, so every test starts from that
  * state. Tests then click a chip, move one day forward, or change the served organization before
- * building a second screen.
+ * building a second screen. After a chip the backend refuses, they also go on to another chip or
+ * to the next day.
  */
 package elreno.module.filteredschedule;
 
@@ -43,7 +44,7 @@
 
 /**
  * The filtered daily schedule with the backend stand-in: a day's entries for the chosen filter
- * chip and date, and the error state of an error answer.
+ * chip and date, the error state of an error answer, and the way on from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilteredScheduleTest {
@@ -84,13 +85,35 @@
 
     private void clickChip(String text) {
         ChipGroup chips = schedule.findViewById(R.id.chipGroup);
+        boolean clicked = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             Chip chip = (Chip) chips.getChildAt(i);
-            // Every chip whose text matches is clicked; when none matches, nothing happens.
+            // Every chip whose text matches is clicked; when none matches, the test fails here.
             if (chip.getText().toString().equals(text)) {
                 chip.performClick();
+                clicked = true;
             }
         }
+        assertTrue("No chip reads \"" + text + "\"", clicked);
+    }
+
+    private void awaitMyTeamsRefused() {
+        // The followed teams' schedule needs a signed-in user; the backend refuses it.
+        clickChip("My teams");
+        // The wait needs both an emptied list and a toast.
+        Fan360Backend.await(() -> entries().isEmpty() && ShadowToast.getLatestToast() != null);
+    }
+
+    private String pageDate() {
+        return ((TextView) schedule.findViewById(R.id.pageDate)).getText().toString();
+    }
+
+    // Tomorrow as the header writes it: day name, month name and day, formatted with the default
+    // locale and time zone.
+    private String tomorrowsDate() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("EEEE, MMMM d").format(tomorrow.getTime());
     }
 
     @Test
@@ -103,12 +126,8 @@
 
         schedule.findViewById(R.id.rightArrow).performClick();
         Fan360Backend.await(() -> entries().equals(Arrays.asList("Fan meet and greet")));
-        // The expected header is tomorrow, formatted with the default locale and time zone as day
-        // name, month name and day, because the arrow moved the page one day on.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(tomorrow.getTime()),
-                ((TextView) schedule.findViewById(R.id.pageDate)).getText().toString());
+        // The arrow moved the page one day on.
+        assertEquals(tomorrowsDate(), pageDate());
     }
 
     @Test
@@ -127,11 +146,30 @@
 
     @Test
     public void anErrorAnswerEmptiesTheListAndShowsTheError() {
-        // The followed teams' schedule needs a signed-in user; the backend refuses it.
-        clickChip("My teams");
-        // The wait needs both an emptied list and a toast; the generic error text is then looked
-        // for among the toasts shown.
-        Fan360Backend.await(() -> entries().isEmpty() && ShadowToast.getLatestToast() != null);
+        awaitMyTeamsRefused();
+        // The generic error text is looked for among the toasts shown.
         assertTrue(ShadowToast.showedToast(backend.context.getString(R.string.status_msg_generic_error)));
     }
+
+    @Test
+    public void anotherChipAfterAnErrorBringsItsEntriesBack() {
+        awaitMyTeamsRefused();
+
+        clickChip("Soccer");
+        // The same two entries as when no error came before.
+        Fan360Backend.await(() -> entries().equals(Arrays.asList("Open practice", "Reno vs Boise")));
+    }
+
+    @Test
+    public void theNextDayCanStillBeReachedAfterAnError() {
+        awaitMyTeamsRefused();
+
+        // The refused chip is still chosen here, so only the header is expected to move on.
+        schedule.findViewById(R.id.rightArrow).performClick();
+        Fan360Backend.await(() -> pageDate().equals(tomorrowsDate()));
+
+        clickChip("Soccer");
+        Fan360Backend.await(() -> entries().equals(Arrays.asList("Fan meet and greet")));
+        assertEquals(tomorrowsDate(), pageDate());
+    }
 }
